Speaker icons only match a default room name when the group label uses exactly the same letter case as the localized resource. A speaker renamed "kitchen" or "LIVING ROOM" gets the generic custom icon instead of its room icon. Room matching should ignore letter case in both icon sizes. Labels that match today should keep their icons, except where case-blind matching now finds an earlier room in the order.

For any mode other than TV audio, getSpeakerIconResId reloads the nineteen localized default names. It then runs the group label through a chain of String.contains checks and falls back to the custom icon. contains is case-sensitive, and the comment above the large-set chain says so outright. Users type these labels themselves, so capitalisation is arbitrary. Assuming the kitchen resource reads "Kitchen", the label "kitchen speaker" matches nothing today and ends with ic_speaker_med_lrg_custom, even though the user clearly named the room.

The code suggests an obvious fix: rewrite every contains call as a case-insensitive test. That means touching all thirty-eight conditions in the two parallel chains, and it risks the two sets drifting apart. Lower-casing the names in loadRoomNames is not an option either. Those fields are public and other code may read them as display strings. Instead I normalise the label once, right after the null check and before the smallImage split. A new private helper, matchDefaultNameCase, walks the label. Wherever String.regionMatches with ignoreCase finds a default name, it writes that name back in the resource's own spelling. The unchanged chains then see the exact text they already look for, so both sizes stay in step with no other edits. It needs no regex and no new imports, and it only touches the local roomName. The device's label is never modified.

Order of respelling does not matter. Each pass only changes the case of characters it matched, so a later name still finds its text. For example, "master bedroom" first becomes "master Bedroom" via bedroomName and then "Master Bedroom" via masterBedroomName. The existing order of the chain still decides overlaps, so master bedroom still beats bedroom. An empty name must be skipped. Otherwise regionMatches succeeds with length zero, the index never advances, and the loop never ends. Names are never null after loadRoomNames runs, so emptiness is the only case to guard. A null label still skips everything and returns -1, and TV audio mode never reaches the helper. Per-character case folding cannot match characters whose case forms differ in length, such as a German sharp s against "SS". I accept that limit.

There is one visible difference beyond the intended fix. Assuming "Kitchen" and "Bathroom" resources, the label "Kitchen bathroom" gets the kitchen icon today, because "bathroom" fails the case-sensitive test. With the new lines, both names match and bathroomName is tested first, so it gets the bathroom icon. That follows the documented first-hit order, so I accept it, and I update the comment that still calls matching case-sensitive.

Tests should cover a few things. Lowercase and uppercase labels should map to the right room icon in both sizes. Exact-case labels should keep their current icons. "master bedroom" should give the master bedroom icon and not bedroom. A null label should still return -1. An empty localized name must not hang.

@@ -58,10 +58,13 @@
             // The group label is the only text searched; a null label skips matching entirely.
             String roomName = device.getGroupLabel();
             if (roomName != null) {
+                // Labels typed in another case, such as "kitchen" or "LIVING ROOM", still match:
+                // each default name found regardless of case is respelled as the resource has it.
+                roomName = matchDefaultNameCase(roomName);
                 // False selects the larger med_lrg icon set; true selects the med set in the else
                 // branch.
                 if (!smallImage) {
-                    // Matching uses case-sensitive String.contains and stops at the first hit, so
+                    // Matching uses String.contains on the respelled label and stops at the first hit, so
                     // branch order decides overlaps: with names such as Kitchen and Office, a
                     // label Kitchen Office gets the kitchen icon because kitchenName is tested
                     // first.
@@ -185,4 +188,35 @@
         porchName = context.getString(R.string.Rename_Default_Porch);
         portableName = context.getString(R.string.Rename_Default_Portable);
     }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of a default room name replaced by
+     * the name as loaded, so the case-sensitive checks above accept any capitalisation. Only the
+     * letter case of matched text changes; the rest of the label is kept as it is.
+     */
+    private static String matchDefaultNameCase(String label) {
+        String[] names = {bathroomName, bedroomName, diningRoomName, entryHallName, familyRoomName,
+                garageName, gardenName, guestRoomName, hallwayName, kitchenName, libraryName,
+                livingRoomName, masterBedroomName, nurseryName, officeName, patioName, poolName,
+                porchName, portableName};
+        for (String name : names) {
+            // An empty name would match everywhere without advancing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            StringBuilder result = new StringBuilder(label.length());
+            int i = 0;
+            while (i < label.length()) {
+                if (label.regionMatches(true, i, name, 0, name.length())) {
+                    result.append(name);
+                    i += name.length();
+                } else {
+                    result.append(label.charAt(i));
+                    i++;
+                }
+            }
+            label = result.toString();
+        }
+        return label;
+    }
 }
